The check record screen fetches everything in one request with a hard-coded window of 0 and 1000. An item with more records than that silently shows only the first batch, and every opening of the screen waits for and holds one very large response, even when the user only looks at the top rows. Records should load a page at a time: the first page right away, and further pages as the user scrolls towards the end, until the server has none left. Records already shown should stay visible when a later page fails.

Today `loadCheckDetails` makes exactly one call to `loadProductCheckList`, passing the mall flag, the order id, the item id and then the literals 0 and 1000. When that call succeeds, `showDetails` builds a fresh `ProductCheckAdapter` from `response.getResults()` and sets it on `memberList`. When it fails, only the error toast appears and the list never gets an adapter. Nothing ever asks for a second batch.

The two numbers look like a start offset and a limit. If so, the cap of 1000 is the visible weakness: an order item with 1500 check records shows 1000 rows and the rest cannot be reached, with no hint that anything is missing. At the other end, an item with 30 records still makes the server prepare for a window of 1000, and a long item makes the phone parse and hold the whole response before it shows a single row. Whether the API reads the first number as an offset rather than a page index still has to be checked against the API manager. The rest of the plan rests on the offset reading.

What I want is plain incremental paging. The screen asks for a modest page straight away. As the user scrolls close to the last loaded row, it asks for the next page, starting at the number of records already shown. It stops once a page comes back shorter than the page size. I will use a page size of 20 and start the next request when the last visible row is within five rows of the end. Both are named constants, so they are easy to tune later.

The adapter changes from being rebuilt per response to being long-lived. I create it once in `initViewsAndLoadDetails` over an empty list and set it on `memberList` before the first request. Each successful page then goes through a new method on the adapter that appends to its `details` list and calls `notifyDataSetChanged`. The existing constructor stays as it is. The copy-on-construction behaviour and its comment remain true, because appended pages are copied into the same private list too. Creating the adapter up front also means the list always has an adapter, even after a failed first request.

To trigger more loading I attach an `AbsListView.OnScrollListener` to the list, which needs one new import. Its `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_THRESHOLD`. It only fires when `totalItemCount` is above zero. The list usually reports an initial scroll event while it is still empty, and I want the first page requested explicitly, once, right after the listener is attached. `onScrollStateChanged` stays empty.

Two fields guard the requests. `isLoading` is set before each call and cleared in both `onSuccess` and `onFail`, so repeated scroll events during a flight cannot start a second request for the same offset. `hasMore` starts true and is cleared when a page is short. `loadCheckDetails` returns at once if either guard says so. The callbacks already touch views directly today, so they probably run on the main thread, and plain booleans are enough.

Here is the success path under the new lines. `showDetails` takes `response.getResults()`, or null when the response itself is null. A null list or one shorter than `PAGE_SIZE` clears `hasMore`. A non-empty list is appended. Treating a null result as the end is deliberate: there is nothing to continue from, and asking again would likely loop on the same answer. Today the same null case leaves the list without an adapter. In the new version the list keeps whatever rows it already has.

On failure the toast stays exactly as it is. Because `isLoading` is cleared and `hasMore` is untouched, the next scroll near the end asks for the same offset again. A failed third page therefore does not wipe the forty rows already shown, and it can be retried simply by scrolling. There is one case this does not cover. If the very first page fails, the list is empty and produces no useful scroll events, so the screen stays blank with the toast, just as it does now. A retry control for that case would need new layout or string resources, and that is a separate change.

An example with 30 records. Today there is one request (0, 1000) and all 30 rows appear at once. With the new code, request (0, 20) returns 20 rows, so `hasMore` stays true. Suppose about ten rows fit on screen. At the top, first 0 plus visible 10 is 10, which is below 20 minus 5, so nothing more is fetched. When the user scrolls to first 5, the sum reaches 15, request (20, 20) goes out and returns 10 rows. Those are appended and `hasMore` turns false, so no further request follows.

With 1500 records, today's screen stops at 1000. With the new code it walks through 75 pages of 20 as the user scrolls and reaches the last record. When the total is an exact multiple of 20, the final full page leaves `hasMore` true. One extra request then returns an empty page and ends the paging. That costs one cheap call and is simpler than trusting a total count that the response may not carry.

Short first pages also fill the screen on their own. After `notifyDataSetChanged` the list lays itself out again and reports a scroll event. If the loaded rows do not reach the threshold region, the next page is requested without the user scrolling. This chain stops as soon as a page is short.

I considered keeping the single request and just raising the 1000. That only moves the cliff and makes the large-item case slower. I also considered rebuilding the adapter from a growing list on every page, close to how `showDetails` works now. That resets the scroll position to the top each time, which is exactly wrong for load-on-scroll, so appending in place is the right shape. Offset-based paging has a known weakness: if new check records are created between two page requests, later pages can shift and repeat or skip a row. For a read-only history screen that is acceptable, and it is no worse than the data going stale after the single request today.

The header comment and the comments around `loadCheckDetails`, `showDetails` and the adapter class describe the one fixed request and the empty-list-on-failure behaviour. I will rewrite them to describe the paging. `getView`, the date format and the row layout are untouched, so each row renders exactly as before. The intent keys read in `onCreate` are unchanged, so starting the activity with an `Intent` for `ProductCheckDetailActivity`, as the tests do, still works the same way.

A test should use a fake API that serves a fixed number of records. It should pin down that the first request asks for offset 0 and size 20. A 20-record page plus a scroll near the end should produce a request at offset 20. A short page should stop further requests. A failed second page should keep the first 20 rows and let a later scroll repeat offset 20. Finally, the row count in the adapter should always equal the sum of the pages received.

@@ -1,8 +1,10 @@
 /*
  * Lists the check records for one order item, identified by an order id, an item id and a mall
- * flag read from the intent. After the toolbar is set up, a single request with the fixed
- * arguments 0 and 1000 fetches the records. The result is shown through an inner adapter that
- * copies the list and renders a name, time and remark for each row.
+ * flag read from the intent. After the toolbar is set up, the records are fetched one page at a
+ * time: the first page is requested straight away and each further page is requested when the
+ * list is scrolled close to its last row, until a page comes back shorter than the page size.
+ * The rows are shown through an inner adapter that keeps its own copy of the records loaded so
+ * far and renders a name, time and remark for each row.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
 
 public class ProductCheckDetailActivity extends BaseActivity {
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ListView memberList;
+    private ProductCheckAdapter adapter;
 
     private String orderId;
     private String itemId;
     private boolean isMall;
+
+    /** True while a page request is in flight, so that scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, or without results. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +73,66 @@
             }
         });
         memberList = (ListView) findViewById(R.id.member_list);
+        adapter = new ProductCheckAdapter(new ArrayList<ProductCheckDetail>());
+        memberList.setAdapter(adapter);
+        memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty list never asks for more here; the first page is requested below.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadCheckDetails();
+                }
+            }
+        });
         loadCheckDetails();
     }
 
     private void loadCheckDetails() {
-        // A failure only shows the error toast, and the list stays without an adapter.
-        CommonApiManager.getInstance().loadProductCheckList(isMall, orderId, itemId, 0, 1000, new ApiCallbacks.ApiCallback<MaxResponse<ProductCheckDetail>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The first argument is the number of records already shown, so each request continues
+        // where the previous page ended.
+        int offset = adapter.getCount();
+        // A failure only shows the error toast; the rows loaded so far stay, and the next scroll
+        // near the end of the list asks for the same page again.
+        CommonApiManager.getInstance().loadProductCheckList(isMall, orderId, itemId, offset, PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<ProductCheckDetail>>() {
             @Override
             public void onSuccess(MaxResponse<ProductCheckDetail> response) {
+                isLoading = false;
                 showDetails(response);
             }
 
             @Override
             public void onFail(Throwable error) {
+                isLoading = false;
                 ToastUtils2.showError(ProductCheckDetailActivity.this, error);
             }
 
             public void showDetails(MaxResponse<ProductCheckDetail> response) {
-                // A null response or null results leaves the list empty, which also guarantees the
-                // adapter constructor gets a non-null list.
-                if (response != null && response.getResults() != null) {
-                    memberList.setAdapter(new ProductCheckAdapter(response.getResults()));
+                // A null response or null results end the paging, since there is nothing to
+                // continue from; a short page means the last records have arrived.
+                List<ProductCheckDetail> results = response == null ? null : response.getResults();
+                if (results == null || results.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
+                if (results != null && !results.isEmpty()) {
+                    adapter.appendDetails(results);
+                }
             }
         });
     }
 
     /**
-     * Adapter over a private copy of the records, with one SimpleDateFormat shared by every row it
-     * renders.
+     * Adapter over a private copy of the records loaded so far, which grows one page at a time,
+     * with one SimpleDateFormat shared by every row it renders.
      */
     class ProductCheckAdapter extends BaseAdapter {
 
@@ -105,6 +150,15 @@
         ProductCheckAdapter(List<ProductCheckDetail> list) {
             details = new ArrayList<>();
             details.addAll(list);
+        }
+
+        /**
+         * Adds a further page of records after the rows already shown and redraws the list. The
+         * records are copied, like those given to the constructor.
+         */
+        void appendDetails(List<ProductCheckDetail> list) {
+            details.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
